The Facebook interstitial channel keeps one interstitial object for its whole life. After an ad has been shown, failed while showing, or expired, the next cache request calls load again on that same spent object instead of starting over with a fresh one. The base class can also get two show-success reports for a single show, because both the display callback and the impression callback report one. Each cache after a used or expired ad should start from a clean ad object, and one show should produce exactly one show-success report. This keeps fill and show counts accurate.

Today the constructor builds a single InterstitialAd for the unit id and registers this object as its listener. cacheAdImp only calls loadAd on that object, and showAdImp shows it when isAdLoaded is true and isAdInvalidated is false. Nothing replaces the object. Once an ad has been shown and dismissed, has raised an error during a show, or has sat loaded until it became invalidated, the next cache reuses the same instance. The channel then depends on the SDK accepting a reload on an object that has already been spent. That is fragile, and for an invalidated ad it reloads an instance the SDK has already written off.

The second weakness is written in the file's own comment. onInterstitialDisplayed and onLoggingImpression both call adShowSucceed, so one show can reach the base class as two successes. The base class owns the state and probably counts or reacts to each report, so a doubled report skews show statistics and may trigger state changes twice.

I want to give the channel a small lifecycle of its own. It keeps the Activity and the unit id so it can rebuild the ad, and it tracks three flags. mShowing is true between the call to show and the dismiss or error that ends it. mShowReported records whether adShowSucceed has already gone out for the current show. mAdConsumed marks the current object as spent once a show has been attempted. A private helper, createInterstitialAd, destroys any previous instance, sets the field to null, builds a new InterstitialAd with the stored activity and unit id, attaches the listener and clears mAdConsumed. The constructor uses this helper, so the object it produces matches what the constructor built before. The construction line in the factory still compiles and behaves the same.

cacheAdImp rebuilds the object before loading when the field is null, when the ad is consumed, or when it is loaded and invalidated. It skips the rebuild while a show is in progress, because destroying an ad that is on screen would cut off its dismiss callback. I only trust isAdInvalidated on a loaded ad. An instance that is still loading may well report itself invalidated, and rebuilding it then would throw away a request that is in flight. The rebuild sits inside the existing try, so any exception from it becomes the same false return that a failed loadAd gives. The field is set to null before the new object is built, so if construction throws, the next cache sees null and tries again instead of reloading a destroyed ad.

showAdImp keeps its exact conditions and return values. Just before calling show it sets mShowing, clears mShowReported and marks the ad consumed. If show throws, the existing catch now also clears mShowing, so a failed attempt does not block later rebuilds. The ad is still treated as consumed in that case, which is the safe choice.

Both success callbacks now go through a private reportShowSucceed. It forwards adShowSucceed only when mShowReported is still false for the current show. I considered dropping one of the two callbacks instead. But the file deliberately listens to both, and on some SDK paths only one of them may fire. Deduplicating keeps whichever arrives first and suppresses the second. Before any show has been made the flag is false, so a lone impression is still reported.

onInterstitialDismissed clears mShowing before calling adClose. The base class may well start a new cache from inside adClose, and that cache has to see the show as finished and the ad as consumed so that it builds a fresh object. onError also clears mShowing but otherwise still reports through adLoadFailed with the SDK's message, exactly as now. The base class offers no separate show-failure path that this file uses, and changing what is reported would change the channel's contract. The comment on onError stays true, and I extend it to say that the spent object is replaced on the next cache. I rewrite the comment on onLoggingImpression, which would otherwise be false, and update the header so it describes the replacement of spent ads.

Take the sequence cache, loaded, show, displayed, impression, dismissed, cache. Today it gives adDidLoaded, adShowSucceed twice, adClose, and then loadAd on the very object that was just shown. With the new lines it gives adDidLoaded, one adShowSucceed (the impression finds mShowReported already true), adClose, and then a destroy, a new InterstitialAd and loadAd on that new instance. A second case is an ad that loads and is never shown until the SDK invalidates it. Today cacheAdImp reloads the invalidated instance. Now isAdLoaded and isAdInvalidated are both true, so the instance is destroyed and replaced before loading. A plain load failure followed by a retry is unaffected. onError does not set mAdConsumed, and an unloaded ad is not checked for invalidation, so the same object is loaded again as before.

One edge case is a callback from the old object arriving after it has been destroyed. destroy is meant to stop further events, and a rebuild happens only outside a show. A late event would at most repeat what the base class already tolerates today. Another is calling cacheAdImp during a show. The rebuild is skipped and loadAd runs on the current object, which matches the present behaviour.

A test with a mocked InterstitialAd and a recording base class should pin down four things: exactly one adShowSucceed when both success callbacks fire for one show; a new ad object, with destroy called on the old one, after a dismissed show or a loaded but invalidated ad; no rebuild while an ad is showing or still loading; and adLoadFailed still carrying the SDK message for every error.

@@ -1,7 +1,9 @@
 /*
  * Facebook interstitial channel. The constructor creates the ad for the unit id with this object
  * as listener, cacheAdImp starts loading, and showAdImp shows the ad only when it is loaded and
- * not invalidated. SDK events are forwarded to the base class, which owns the state.
+ * not invalidated. An ad that has been shown, or that expired while loaded, is destroyed and
+ * replaced by a fresh one on the next cache. SDK events are forwarded to the base class, which
+ * owns the state; a show is reported as succeeded only once.
  */
 package com.ad.AdChannelItems;
 
@@ -15,15 +17,40 @@
 public class AdChannelItemFacebook extends AdChannelItem implements InterstitialAdListener {
     private String TAG = "newAds AdChannelItemFacebook";
     private InterstitialAd	mInterstitialAd = null;
+    private Activity mActivity = null;
+    private String mUnitId = null;
+    // True between the call to show() and the dismiss or error that ends the show.
+    private boolean mShowing = false;
+    // True once adShowSucceed has been sent for the current show.
+    private boolean mShowReported = false;
+    // True once the current ad object has been used for a show and must be replaced.
+    private boolean mAdConsumed = false;
     public AdChannelItemFacebook (Activity activity, String channelName, String unitId)
     {
         super(channelName, unitId);
-        mInterstitialAd = new InterstitialAd(activity, unitId);
+        mActivity = activity;
+        mUnitId = unitId;
+        createInterstitialAd();
+    }
+    private void createInterstitialAd()
+    {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mInterstitialAd = new InterstitialAd(mActivity, mUnitId);
         mInterstitialAd.setAdListener(this);
+        mAdConsumed = false;
     }
     public boolean cacheAdImp()
     {
         try {
+            // Replace an ad that was already shown or expired while loaded; never during a show.
+            if (!mShowing && (mInterstitialAd == null ||
+                    mAdConsumed ||
+                    (mInterstitialAd.isAdLoaded() && mInterstitialAd.isAdInvalidated()))) {
+                createInterstitialAd();
+            }
             mInterstitialAd.loadAd();
             return true;
         }
@@ -39,31 +66,45 @@
             if (mInterstitialAd!=null &&
                     mInterstitialAd.isAdLoaded() &&
                     !mInterstitialAd.isAdInvalidated()){
+                mShowing = true;
+                mShowReported = false;
+                mAdConsumed = true;
                 mInterstitialAd.show();
                 return true;
             }
         }
         catch (Exception e){
             e.printStackTrace();
+            mShowing = false;
         }
         return false;
     }
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        super.adShowSucceed();
+        reportShowSucceed();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        mShowing = false;
         super.adClose();
+    }
+
+    private void reportShowSucceed() {
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
+        super.adShowSucceed();
     }
 
     /**
      * Every SDK error is reported as a load failure and resets the state, even one that arrives
-     * during a show.
+     * during a show. An ad that failed during a show is replaced on the next cache.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        mShowing = false;
         String errorMessage = adError.getErrorMessage();
         super.adLoadFailed(errorMessage);
     }
@@ -79,11 +120,11 @@
     }
 
     /**
-     * The impression callback also reports a show, so adShowSucceed may be sent both here and from
-     * onInterstitialDisplayed.
+     * The impression callback also reports a show. Whichever of this and onInterstitialDisplayed
+     * arrives first sends adShowSucceed; the other is ignored for the same show.
      */
     @Override
     public void onLoggingImpression(Ad ad) {
-        super.adShowSucceed();
+        reportShowSucceed();
     }
 }
